Repository contributors can supply images and text for their own nodes in the My Repositories view, but any font their label provider defines is ignored, so bold or italic nodes appear plain. Honour the contributor's font for its nodes, leaving all other nodes in the default font.

The class exists to label an object through the extension that created it, yet it only extends RAMLabelProvider and offers an image and a text of its own. JFace asks for a font only when the label provider handed to the viewer implements IFontProvider. A contributor's provider may implement that interface, but it sits behind this class, so nothing here passes its answer on.

I implement IFontProvider on this class and have getFont look up the element in the content provider's map, then ask the label provider of the owning extension. Forwarding keeps the choice with the contributor; picking fonts here would impose one style on every extension. IFontProvider is optional, so I test for it before casting, and contributors that do not implement it need no change. Colours could be forwarded the same way, but that is a separate need.

A null font means the viewer's default, which is the right answer in every remaining case. Suppose a recorded element has an extension provider that returns a bold font: today that font never reaches the viewer, and with getFont the same bold font comes back. For an ItemInstance the result is null, decided before any lookup, so asking for a font never calls getItemClass on an item node. An element missing from the map also gives null, as does one whose provider is not an IFontProvider.

The constructor and getText keep their signatures, so the view still builds this provider from its content provider and compares labels as before. Two things remain to be checked: that RAMLabelProvider does not already supply fonts, since getFont would override them, and that any decorating wrapper in the view passes fonts through. A test should pin down the bold case, the three null cases, and that an item node's extension class is not requested.

@@ -2,6 +2,8 @@
 
 import com.ibm.ram.internal.rich.ui.RAMLabelProvider;
 
+import org.eclipse.jface.viewers.IFontProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -14,7 +16,7 @@
  *  that created the particular object and using that extension point for displaying the
  *  label for that object.
  */
-public class MyRepositoriesLabelProvider extends RAMLabelProvider {
+public class MyRepositoriesLabelProvider extends RAMLabelProvider implements IFontProvider {
 	
 	/**
 	 * Shared with the view's content provider, so labels follow the same element-to-item map.
@@ -56,6 +58,25 @@
 		return image;
 	}
 
+	/**
+	 * Answer the font chosen by the extension that created the element, or null for the
+	 * default font of the viewer.
+	 */
+	public Font getFont(Object element) {
+		// Item nodes keep the default font, without creating the extension object.
+		if (element instanceof ItemInstance) {
+			return null;
+		}
+		ItemInstance item = (ItemInstance) contentProvider.getEntryToRepositoryItemMap().get(element);
+		if(item != null) {
+			Object labelProvider = item.getItemClass().getLabelProvider();
+			if (labelProvider instanceof IFontProvider) {
+				return ((IFontProvider) labelProvider).getFont(element);
+			}
+		}
+		return null;
+	}
+
 	public String getText(Object element) {
 		String text = null;
 		if (element instanceof ItemInstance) {
